fpingMultiple only tells its caller whether each host passed, and a host passes even when one of its replies is missing. With two requests per host, a device that loses half its pings looks the same as a healthy one, so network diagnostics cannot show a link that is getting worse.

Please have fpingMultiple give back the number of replies received for each distinct address, in the order the addresses were first supplied, with zero for a silent host. If Fping cannot be run or read, give back an empty result. The pass/fail flags and existing calls must keep working as they do now.

The class judges a ping by counting the output lines that carry a reply from an address and comparing that count with the number of requests. The comparison accepts count == retries or count == retries-1. Once it has answered true or false, the count is gone. fpingMultiple passes on only that boolean, through pingWasSuccessful, so the most informative thing this code learns about a host never leaves it.

The loss matters most when few requests are sent. fpingMultiple increments retries before using it, so a caller passing 1 is expecting 2 replies. The periodic network diagnostics in the program pass exactly 1. At that setting the one-reply tolerance covers half of the traffic, and a host that drops every second packet is reported exactly like one that drops none.

Take three hosts with retries passed as 1. The first answers twice, the second once and the third not at all. Today the flags come out true, true and false, and the method returns nothing, so the first two cannot be told apart. With the counts handed back, the flags are still true, true and false, but the caller also receives 2, 1 and 0 against the three addresses and can see that the second host is losing packets.

I don't want to tighten the rule itself. Dropping the retries-1 branch would expose the weak host, but it would also turn hosts that pass today into failures, for single-host pings as well, since both paths share the check. The tolerance looks deliberate, because the comment above it spells it out. The need is for more information beside the verdict, not a stricter verdict.

The count could also travel on PingData, next to pingWasSuccessful. That class belongs to the rest of the program, though, and I would rather not widen it for something fpingMultiple can report by itself. The method is void at present, so giving it a return value leaves every call written as a plain statement valid in source. Code compiled against the void form does need recompiling, which should happen anyway in a normal build of the program.

A map from address to count fits the data. The loop over pingDatas visits every entry, and entries sharing an address are checked against the same output, so they yield the same number. Putting it under the same key twice changes nothing, and the caller gets one figure per address. I choose LinkedHashMap because it keeps the order of first insertion, which matches the order in which the addresses were first supplied and makes the result pleasant to display. A silent host gets an explicit 0, so it cannot be confused with one that was never asked about.

To get there, counting and judging have to come apart, since isValidPingResponse does both. I split it into countReplies, which holds the existing pattern matching, and isEnoughReplies, which holds the existing comparison. isValidPingResponse stays as the combination of the two, with the same signature. In the multi-host path I count once per entry and use that one number for both the flag and the map, so the two can't disagree about what was seen.

Failure needs a defined answer. If starting or reading the command throws an IOException, the exception is printed and the flags keep their previous values; that stays. There are no counts to report in that case, so the method returns an empty map. Filling in zeros would claim that the hosts were silent when nothing was measured, and null would force a check on every caller. An empty pingDatas list that runs cleanly also ends in an empty map, but a caller who supplied no hosts already knows that.

Two odd cases become visible without changing. If more reply lines than requests appear for an address, say 3 when 2 are expected, the flag is false today and remains so, while the map shows 3 as counted; I don't cap it, because the surplus explains the failure. If retries is passed as 0, one reply is expected and a count of 0 equals retries-1, so a silent host is flagged successful. That follows from the existing rule, which I am leaving alone, but the 0 in the map now lets a caller notice it. The method's documentation should say that retries + 1 replies are expected, otherwise the figures are hard to interpret.

A test should pin the three-host example: counts of 2, 1 and 0 alongside flags of true, true and false. It should repeat an address in the list and check that the result has a single entry for it, in first-seen position, with both PingData objects carrying the same flag. One more case should make the command fail to start and expect an empty map with the flags untouched. The summary at the top of the class also has to mention the returned counts, since it describes what fpingMultiple delivers.

@@ -2,8 +2,8 @@
  * Runs an external Fping command for one host or several and judges success by counting output
  * lines that contain a reply from each IP. fping returns a boolean for one host. fpingMultiple
  * sends each distinct IP once in a single command and writes every PingData's pingWasSuccessful
- * flag through isValidPingResponseMultiple. After reading the output, release closes the process's
- * streams and destroys it.
+ * flag through isValidPingResponseMultiple, and it returns the number of replies counted for each
+ * IP. After reading the output, release closes the process's streams and destroys it.
  */
 package za.co.tellalix.tools;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class LharNetwork {
@@ -76,8 +78,13 @@
 		return false;
 	}
 
-	// A ping counts as successful when all replies, or all but one, came back
+	// Judges the output for one host: counts its replies and checks that enough came back
 	private static boolean isValidPingResponse(ArrayList<String> pr, int retries, String ip) {
+		return isEnoughReplies(countReplies(pr, ip), retries);
+	}
+
+	// Counts the output lines that contain a reply from exactly this ip
+	private static int countReplies(ArrayList<String> pr, String ip) {
 
 		int count = 0;
 		Pattern reply = Pattern.compile("from " + Pattern.quote(ip) + "(?![\\w-]|\\.[\\w-])");
@@ -88,6 +95,12 @@
 			}
 		}
 		
+		return count;
+	}
+
+	// A ping counts as successful when all replies, or all but one, came back
+	private static boolean isEnoughReplies(int count, int retries) {
+
 		// With the incremented value 4, a count of 4 or 3 passes and 2 fails. A count above
 		// retries also fails.
 		if (count == retries || count == retries-1 ) {
@@ -123,7 +136,16 @@
 		return str;
 	}
 	
-	public static void fpingMultiple(ArrayList<PingData> pingDatas, int retries, int interval, int packetSize, int timeoutMs) {
+	/**
+	 * Pings every distinct IP in pingDatas with one command and sets each pingWasSuccessful flag.
+	 * A flag is also true when one reply is missing, so the returned counts show the hosts that
+	 * passed but lost a reply.
+	 *
+	 * @return the number of replies counted for each distinct IP, in first-seen order, where
+	 *         retries + 1 replies are expected and a silent host has 0. The map is empty if Fping
+	 *         could not be run or read.
+	 */
+	public static Map<String, Integer> fpingMultiple(ArrayList<PingData> pingDatas, int retries, int interval, int packetSize, int timeoutMs) {
 
 		retries++;
 		String pingResult = "";
@@ -169,12 +191,14 @@
 			}
 			
 			// Results are written into pingDatas. On an IOException every flag keeps its previous
-			// value.
-			isValidPingResponseMultiple(pingResultArray, retries, pingDatas);
+			// value, and the returned map is empty.
+			return isValidPingResponseMultiple(pingResultArray, retries, pingDatas);
 
 		} catch (IOException e) {
 			System.out.println(e);
 		}
+
+		return new LinkedHashMap<String, Integer>();
 	}
 
 	/** Closes Fping's streams and ends the process, so no handle is kept after a ping. */
@@ -185,16 +209,20 @@
 		p.destroy();
 	}
 
-	private static void isValidPingResponseMultiple(ArrayList<String> pr, int retries, ArrayList<PingData> pingDatas) {
-
-		boolean success = false;
+	// Sets the flag of every entry and returns the reply count behind each ip's flag
+	private static Map<String, Integer> isValidPingResponseMultiple(ArrayList<String> pr, int retries, ArrayList<PingData> pingDatas) {
+
+		Map<String, Integer> replyCounts = new LinkedHashMap<String, Integer>();
 		
 		// Every entry is checked against the same output, so entries sharing an ip get the same
-		// result.
+		// result and share one count in the map.
 		for (PingData pingData : pingDatas) {
-			success = isValidPingResponse(pr, retries, pingData.ip);
-			pingData.pingWasSuccessful = success;
-		}
+			int count = countReplies(pr, pingData.ip);
+			pingData.pingWasSuccessful = isEnoughReplies(count, retries);
+			replyCounts.put(pingData.ip, count);
+		}
+
+		return replyCounts;
 	}
 
 }
